A store address can arrive without a coordinate, and then the app has nothing it can hand to a maps app, even though the address text is usually enough to find the place. Let a store address offer a standard geo search link built from its text, so such stores can still be opened on a map. The caller should be able to supply the store's name to sharpen the search, without the name appearing twice when the text already starts with it. Multi-line text must give a sensible one-line search, and an address with no usable text must give no link. Existing fields, JSON names and the Parcel form stay as they are.

StoreAddress holds two public values, the text and storeCoordinate, and the constructor assigns both exactly as given. The coordinate is optional: writeToParcel has a branch that writes only a 0 flag when there is none. So an address with text and no position is a normal state for this class, not a broken one.

What is missing is any way to use that state. The store mapper takes storeCoordinate from the address and turns it into a location, passing null when there is no address. With no coordinate there is probably no location either, and the text ends up only as something to read. Yet a maps app can search for a written address through the platform's geo scheme, in the form geo:0,0?q= followed by an encoded query. The class already owns the one input that this needs.

I put the link here instead of in the mapper because turning address text into a query is about the text itself: its line breaks, its stray spaces, and whether it already carries the store's name. Any screen that opens a map would otherwise have to repeat those rules. The new method, createMapSearchUri, takes the store name as an argument because StoreAddress does not hold one, and a null name simply means searching by address alone.

The obvious alternative is to put the coordinate into the link when there is one. I leave that out. A caller with a coordinate already has a more exact answer than any search, and mixing the two would make one method return two kinds of link. The method therefore works from the text whether or not storeCoordinate is null, and its comment tells callers to prefer the coordinate. It also means I need to assume nothing about how Coordinate exposes its numbers.

The text cannot go into the query raw. Encoding it as it stands would put line breaks into the search as %0A, and joining lines with a plain space can blur a house number into a postcode. So a line break becomes a comma and a space, unless the line already ends in a comma, in which case only a space follows. Other runs of whitespace shrink to one space, and leading and trailing whitespace disappears. I test with both Character.isWhitespace and Character.isSpaceChar because the first does not count a non-breaking space, which is common in copied addresses.

Take the text "5 Mill Lane\r\nLeeds" with no coordinate and the store name "Corner Shop". Today the object offers that text and a null storeCoordinate, and nothing that a maps app can open. With the new method the query becomes "Corner Shop, 5 Mill Lane, Leeds", and the result is geo:0,0?q=Corner%20Shop%2C%205%20Mill%20Lane%2C%20Leeds. The \r\n pair yields one separator, because the flags are only acted on when the next visible character arrives.

Now take the text "Corner Shop 5 Mill Lane" with the name "corner shop". Putting the name in front blindly would search for it twice. The prefix comparison ignores case, so the address is used alone and the link is geo:0,0?q=Corner%20Shop%205%20Mill%20Lane. A bare prefix test would go too far, though: the name "Mill" would count as present in "Millbrook Road 2". I therefore also require that the name ends the address or is followed by something other than a letter or digit. In the Millbrook case the next character is "b", so the name is kept and the query is "Mill, Millbrook Road 2".

If the text is null, empty or only whitespace, the method returns null, even when a name is supplied. A name by itself could lead to any branch of a chain, and sending someone to the wrong shop is worse than offering no map. Returning null also fits a class whose storeCoordinate is already null when there is nothing to give. Callers have to check for it, and the comment says so.

Encoding is left to Uri.encode, so an ampersand, a hash or an accented letter in an address cannot cut the query short or change its meaning. Only the query goes through it; the fixed prefix is added afterwards, so its own comma and question mark stay literal. This needs one import, android.net.Uri, from the platform the class already depends on.

Nothing stored changes. The text field keeps its original line breaks, since flattening happens on a local value each time a link is asked for, and the prefix is a static constant, which Gson leaves out by default. The Parcel sequence of text, flag and coordinate is untouched, so the existing reads and writes in Store keep working. The header comment describes what the class carries, so I extend it to mention the search link and to say that the link is derived and never written.

Tests should pin the two links above, the Millbrook case, a line that already ends in a comma, a non-breaking space, and an address containing an ampersand. They should also confirm null for null and blank text with a name supplied, a plain address query for a null name, and the same link with and without a coordinate. As Uri is a platform class, these probably need to run on a device or with a platform test runtime.

@@ -3,9 +3,13 @@
  * Parcel form is the text, then a presence flag, then the coordinate's two doubles when the flag
  * is 1. The creator reads in the same order and delegates to Coordinate.CREATOR, so any change to
  * Coordinate's Parcel layout also changes this one.
+ *
+ * The text can also be turned into a geo search link, so that a store without a coordinate can
+ * still be opened in a maps app. The link is derived on request and is never written anywhere.
  */
 package e.b.a.d.c.store.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +25,26 @@
 
     public static final Creator CREATOR = (Creator) new StoreAddressCreator();
 
+    // 0,0 is the geo scheme's way of saying that the position is unknown and the query decides.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     public StoreAddress(String text, Coordinate storeCoordinate) {
         this.text = text;
         this.storeCoordinate = storeCoordinate;
+    }
+
+    // Builds a geo link that searches for this address by its text, with storeName in front when it
+    // is given and the text does not already start with it. Returns null when there is no usable
+    // text. The coordinate is not consulted; callers that have one should prefer it.
+    public Uri createMapSearchUri(String storeName) {
+        String address = toQueryText(this.text);
+        if (address.isEmpty()) {
+            // A name alone could match any branch, so it is not enough for a link.
+            return null;
+        }
+        String name = toQueryText(storeName);
+        String query = name.isEmpty() || startsWithName(address, name) ? address : name + ", " + address;
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
     }
 
     public static final class StoreAddressCreator implements Creator {
@@ -95,4 +116,39 @@
         }
     }
 
+    private static boolean startsWithName(String address, String name) {
+        int end = name.length();
+        if (!address.regionMatches(true, 0, name, 0, end)) {
+            return false;
+        }
+        // The name must end at a word boundary, so "Mill" is not found in "Millbrook Road".
+        return end == address.length() || !Character.isLetterOrDigit(address.charAt(end));
+    }
+
+    // Flattens the value to one trimmed line. Line breaks become ", " unless a comma is already
+    // there, and other runs of whitespace become one space. Null gives an empty string.
+    private static String toQueryText(String value) {
+        StringBuilder sb = new StringBuilder();
+        boolean space = false;
+        boolean lineBreak = false;
+        int length = value != null ? value.length() : 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = true;
+                lineBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            if (space && sb.length() > 0) {
+                boolean comma = lineBreak && sb.charAt(sb.length() - 1) != ',';
+                sb.append(comma ? ", " : " ");
+            }
+            space = false;
+            lineBreak = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
